Whether a nearby or connected network counts as one of the portal networks depends on which check is asked. The connected network's SSID is compared without regard to letter case or surrounding spaces. The four nearby-network lookups compare the raw scan names case-sensitively. So a network named "xytjy_wifi_xr1" is reported as connected and eligible for auto-login, yet the same network is missing from the nearby list, the nearby name and the "any nearby" answer. All of these checks should recognise exactly the same set of names. The names shown to users should stay as the scan reports them.

Two different rules decide whether an SSID belongs to one of the portal networks. In isXR_or_HW_WFI the connected SSID is trimmed and upper-cased with Locale.ENGLISH. It is then tested for WIFI_XR_SSID_START before WIFI_XYT_SSID_START, which gives 1, 2 or 0. The four scan-based methods are isHaveXYTWifiInAround, getXYTWifisInAround, getXYTWifisStrInAround and getXYTWifiOneStrInAround. Each of them tests scanResult.SSID directly with two contains calls and no normalisation. The comment in isHaveXYTWifiInAround even says that raw scan SSIDs are matched as reported, without upper-casing.

The same network can therefore be classified differently depending on whether the device is attached to it or only sees it. Take an access point named "xytjy_wifi_xr1". When the device is connected to it, the SSID is upper-cased to contain "XYTJY_WIFI_XR1", and isXR_or_HW_WFI returns 1. When it shows up in a scan, neither contains("XYTJY_WIFI_XR") nor contains("XYTJY_WIFI") is true for the lower-case text. So isHaveXYTWifiInAround returns false, getXYTWifisInAround leaves it out, getXYTWifisStrInAround gives "" and getXYTWifiOneStrInAround gives "". A scan name with a leading space has no such problem, because contains finds the prefix anywhere in the name. In the program, WifiActivity both asks isXR_or_HW_WFI whether it is connected and asks getXYTWifiOneStrInAround for a nearby name. The screen can then claim a connection to a portal network while finding no such network nearby.

The connected-network rule is the more deliberate of the two. Its comment explains the fixed English locale, and its ordering of the XR test carries a reason. The scan rule is just the two contains calls copied four times. So I make the scan side follow the connected side, not the other way round. Loosening matching in the scan methods fits what callers mean by "a portal network nearby". Making the connected check case-sensitive would instead stop auto-login on networks that work today.

To get one rule in every place, I pull the classification into a single package-private static method that takes an SSID string and returns 1, 2 or 0. It trims, upper-cases with Locale.ENGLISH and tests the XR prefix first. isXR_or_HW_WFI then returns that method's answer. Each scan loop asks whether the answer is greater than zero in place of its two contains calls. I keep the existing normalising line in isXR_or_HW_WFI so the logged SSID text stays exactly what it is today. Normalising an already normalised string a second time changes nothing, so the result for the connected network is identical.

The Turkish-locale comment and the prefix-order comment belong with the logic they explain, so they move into the new method. The prefix-order reasoning still holds there: "XYTJY_WIFI_XR_2" contains both prefixes, and testing the shorter one first would always give 2. The tests stay in the same order, so connected classification does not change for any input.

An alternative would be to normalise scanResult.SSID into the local ssid variable in each loop. That would change what getXYTWifisStrInAround and getXYTWifiOneStrInAround return, because they hand back ssid, and it would change the log text too. Callers show these names to users, and the user should see "xytjy_wifi_xr1" as the scan reports it, not an upper-cased copy. So only the matching uses the normalised form. The local ssid stays the raw SSID, and that raw value is what gets appended, returned or logged. getXYTWifisInAround adds the original ScanResult object, as it does now.

Under the new rule, a scan list with "xytjy_wifi_xr1" alone gives true from isHaveXYTWifiInAround and a one-element list from getXYTWifisInAround. getXYTWifisStrInAround returns "xytjy_wifi_xr1", and getXYTWifiOneStrInAround returns "xytjy_wifi_xr1". A list with "XYTJY_WIFI_A" and "XYTJY_WIFI_XR1" matched before and still does. The joined string stays "XYTJY_WIFI_A，XYTJY_WIFI_XR1", as the existing comment describes. A list with only "Office" gives false, an empty list, "" and "" both before and after.

Matching only ever becomes broader. Any SSID that contained either prefix exactly still contains it after upper-casing, because the prefixes are already upper-case ASCII letters and underscores. Trimming only removes surrounding whitespace and cannot remove the prefix from the middle of a name. No name that matched today stops matching. The only new matches are names that differ from a prefix by letter case. That is the same set isXR_or_HW_WFI already accepts for the connected network.

The scan methods only need to know whether a name is a portal network, not which kind. Testing for a result greater than zero says that directly and keeps the XR-versus-other distinction in one place. If a third prefix is added later, it goes into the one method and reaches all five callers at once.

Null SSIDs are handled as before. The current loops would fail on a null scanResult.SSID at the first contains call, and isXR_or_HW_WFI would fail on toString. The new method calls trim on its argument, so a null still fails in the same way. I leave that unchanged because it is not part of this inconsistency.

The comments over the scan loops need updating where they describe matching. The isHaveXYTWifiInAround comment that says raw SSIDs are matched without upper-casing becomes false. It should instead say that scan names are matched the same way as the connected name. The getXYTWifisStrInAround and getXYTWifiOneStrInAround comments should say that matching ignores case and surrounding spaces while the returned names stay as reported.

A test should classify "xytjy_wifi_xr1", " XYTJY_WIFI_A " and "XYTJY_WIFI_XR_2" through the new method and expect 1, 2 and 1. For a scan list containing "xytjy_wifi_xr1", it should check that getXYTWifiOneStrInAround returns the lower-case text unchanged. It should also check that a list of non-matching names still gives false, an empty list and "". Finally it should pin down that the connected classification of an unchanged name such as "XYTJY_WIFI_B" stays 2.

@@ -112,16 +112,28 @@
         // 得到wifi信息
         LogHelper.i(TAG, ">>>>>>>>" + wifiAdmin.getWifiInfo());
         LogHelper.i(TAG, ">>>>>>>>IPAddress：" + wifiAdmin.getIPAddressStr());
+        String ssid = wifiAdmin.getSSID().toString().trim().toUpperCase(Locale.ENGLISH);
+        LogHelper.i(TAG, ">>>>>>>>SSID：" + ssid);
+        return getSsidKind(ssid);
+    }
+
+    /**
+     * Classifies one SSID with the single rule used both for the connected network and for scan
+     * results.
+     *
+     * @param ssid the SSID as reported by the system
+     * @return 1，信锐；2，华为； 0，其他
+     */
+    static int getSsidKind(String ssid) {
         // The SSID is trimmed and upper-cased with a fixed English locale, so the result does not
         // depend on the device language, for example a Turkish locale maps "i" to a dotted capital
         // I.
-        String ssid = wifiAdmin.getSSID().toString().trim().toUpperCase(Locale.ENGLISH);
-        LogHelper.i(TAG, ">>>>>>>>SSID：" + ssid);
+        String normalized = ssid.trim().toUpperCase(Locale.ENGLISH);
         // The XR prefix is tested first because it starts with the shorter prefix:
         // "XYTJY_WIFI_XR_2" contains both, and testing the shorter one first would always give 2.
-        if (ssid.contains(WIFI_XR_SSID_START)) {
+        if (normalized.contains(WIFI_XR_SSID_START)) {
             return 1;
-        } else if (ssid.contains(WIFI_XYT_SSID_START)) {
+        } else if (normalized.contains(WIFI_XYT_SSID_START)) {
             return 2;
         } else {
             return 0;
@@ -149,14 +161,14 @@
 
         // 得到周边Wifi列表
         List<ScanResult> scanResList = wifiAdmin.getScanList();
-        // Stops at the first SSID that contains either prefix; an empty scan list gives false. Raw
-        // scan SSIDs are matched as reported, without upper-casing.
+        // Stops at the first SSID that matches either prefix; an empty scan list gives false. Scan
+        // SSIDs are matched the same way as the connected one, trimmed and upper-cased, so
+        // "xytjy_wifi_a" counts here exactly as it does in isXR_or_HW_WFI.
         for (ScanResult scanResult : scanResList) {
             String ssid = scanResult.SSID;
             LogHelper.i(TAG, ">>>>>>>>SSID：" + ssid);
 
-            if (ssid.contains(WIFI_XR_SSID_START) ||
-                    ssid.contains(WIFI_XYT_SSID_START)) {
+            if (getSsidKind(ssid) > 0) {
                 return true;
             }
         }
@@ -184,14 +196,14 @@
 
         // 得到周边Wifi列表
         List<ScanResult> scanResList = wifiAdmin.getScanList();
-        // Keeps every matching result in scan order; an empty list when nothing matches.
+        // Keeps every matching result in scan order; an empty list when nothing matches. Matching
+        // ignores case and surrounding spaces, as for the connected network.
         List<ScanResult> newScanResultList = new ArrayList<>();
         for (ScanResult scanResult : scanResList) {
             String ssid = scanResult.SSID;
             LogHelper.i(TAG, ">>>>>>>>SSID：" + ssid);
 
-            if (ssid.contains(WIFI_XR_SSID_START) ||
-                    ssid.contains(WIFI_XYT_SSID_START)) {
+            if (getSsidKind(ssid) > 0) {
                 newScanResultList.add(scanResult);
             }
         }
@@ -222,13 +234,13 @@
         List<ScanResult> scanResList = wifiAdmin.getScanList();
         // Matching names are joined with a full-width comma, so "XYTJY_WIFI_A" and
         // "XYTJY_WIFI_XR1" give "XYTJY_WIFI_A，XYTJY_WIFI_XR1". No match gives an empty string.
+        // Matching ignores case and surrounding spaces, but each name is appended as reported.
         StringBuffer newNames = new StringBuffer();
         for (ScanResult scanResult : scanResList) {
             String ssid = scanResult.SSID;
             LogHelper.i(TAG, ">>>>>>>>SSID：" + ssid);
 
-            if (ssid.contains(WIFI_XR_SSID_START) ||
-                    ssid.contains(WIFI_XYT_SSID_START)) {
+            if (getSsidKind(ssid) > 0) {
                 // A separator goes in only once a name is already present, so there is none at the
                 // start or end.
                 if(newNames.length() != 0)
@@ -262,13 +274,13 @@
 
         // 得到周边Wifi列表
         List<ScanResult> scanResList = wifiAdmin.getScanList();
-        // Returns the SSID of the first match in scan order, or "" when none matches.
+        // Returns the SSID of the first match in scan order, as reported, or "" when none matches.
+        // Matching ignores case and surrounding spaces, as for the connected network.
         for (ScanResult scanResult : scanResList) {
             String ssid = scanResult.SSID;
             LogHelper.i(TAG, ">>>>>>>>SSID：" + ssid);
 
-            if (ssid.contains(WIFI_XR_SSID_START) ||
-                    ssid.contains(WIFI_XYT_SSID_START)) {
+            if (getSsidKind(ssid) > 0) {
                 return ssid;
             }
         }
